The user-action popup fixes its block label once, at construction, from the isCancle argument, and then forgets it. If the block status is only known after the popup opens, the label cannot be corrected without building a new popup. A block tap also sends the same code 3 whether the user saw "拉黑" or "取消拉黑", so every caller has to track the block state separately to know what was asked. The popup should keep its block state, allow it to be changed and read while open, and let a caller learn whether a block tap meant block or unblock. The existing codes and labels must stay as they are.

Today the popup does everything in the constructor through init. It inflates the layout, shows itself at the bottom of the parent view, finds block_tv, report_tv, my_share_tv and user_layout, and sets the text of block_tv. That text is "取消拉黑" when isCancle == 2 and "拉黑" for any other value. After that line the isCancle value is gone. It is a parameter of init, nothing stores it, and the constructor's own doc comment says it is not stored. The block_tv click handler then calls userInfoListener.Onclick(3) and dismisses, with no hint of which label the user was looking at.

That leaves two real gaps. The first is timing. A screen that opens this popup often does not yet know whether the other user is blocked. That state usually comes from a request, and by the time it arrives the popup is already showing with whatever label the constructor picked. Nothing in the class lets a caller change block_tv afterwards. The caller would have to dismiss the window and build a new one, which restarts the entrance animation and the show call. The second gap is meaning. The comment above the block handler says outright that the listener "must know the current block state itself to decide between blocking and unblocking". So every caller keeps a second copy of a state the popup already used to choose its label, and those copies can drift apart.

I want the popup to own its block state. That means a boolean field that starts from isCancle, a public way to read and change it that also refreshes the label, and a way to pass that state to the caller when block_tv is tapped.

The obvious shortcut is to send a different integer for an unblock tap, say 4, through the existing listener. I am not doing that. NMDHatcherVulgarizeExtrasensoryListener is defined elsewhere and its callers probably switch on 1, 2 and 3. The callers I know of collect the codes from a popup built with isCancle 2, and today they get 3 for a block tap on the cancel-block label. Any change to the code would silently break that. So Onclick(3) stays exactly as it is, and the extra information travels through a separate, optional listener. The popup declares that listener as a small nested interface, OnBlockActionListener, with one method, onBlockAction(boolean cancelBlock). Declaring it in this class keeps the change out of the shared listener package and avoids touching a type other code implements.

The stored state is a private boolean cancelBlock. In init it becomes isCancle == 2, the same test the if/else used, so the mapping from the int argument does not move. Then a private applyBlockLabel sets block_tv to the cancel-block label or the plain one. I pull the two label strings into private constants so the initial label and any later switch cannot disagree on the text. The strings themselves stay "拉黑" and "取消拉黑" character for character. A public setCancelBlock(boolean) stores the new value and calls applyBlockLabel, and isCancelBlock() returns it. Because init always runs inside the constructor and assigns block_tv before applyBlockLabel is first called, block_tv is already set whenever setCancelBlock can be reached from outside.

I keep the int constructor and do not add a boolean overload. The constructor shows the window as a side effect, and a second constructor would just duplicate init's call. The int contract of "2 means cancel" is also what callers pass today. The existing comment next to the check, that 0 or 1 gets the plain block label, stays true and stays in place.

In the block handler, the ordering needs care. The handler reads cancelBlock into a local before it calls userInfoListener.Onclick(3). It then passes that local to blockActionListener if one is set, and dismisses last as before. The local matters because a caller's Onclick may well update the state optimistically, for example by calling setCancelBlock(true) right after starting a block request. If the second listener read the field after that call, it would report the state the user did not see. Capturing it first means the callback always describes the label that was on screen at the moment of the tap.

The null check covers only the new listener. userInfoListener is still dereferenced unconditionally, as today. I am not turning that into a silent no-op, because that is a separate behaviour change that nobody is asking for here. The header comment keeps the rule that setUserInfoListener must be called before any action tap, and I reword it around the new sentence without weakening it. blockActionListener is optional, so it gets a check: existing callers never set it, and they must keep working unchanged.

Two examples. With isCancle 1, the current lines set "拉黑" and a block tap gives Onclick(3). The new lines set cancelBlock to false and the same "拉黑". A block tap gives Onclick(3), and if a block listener is set, onBlockAction(false). With isCancle 2, the current code shows "取消拉黑" and can never change it. The new code shows "取消拉黑" with cancelBlock true. If the caller later calls setCancelBlock(false), the label becomes "拉黑" while the window is still open, isCancelBlock() returns false, and the next block tap gives Onclick(3) and then onBlockAction(false).

Some comments become false and need fixing. The class header says init "picks the block label from isCancle". It now sets the block state, and the header should mention the optional block listener and the ability to switch the label while open. The constructor's doc comment claims isCancle "is not stored" and that a block tap sends 3 whichever label is shown. The first part becomes wrong, so I rewrite it to say the value seeds the stored state, while keeping the fact that Onclick still gets 3 either way. The comment inside the block handler, which says the listener must know the state itself, is replaced with one saying that blockActionListener is told which label was shown. The doc on the userInfoListener field, which maps 1, 2 and 3 to the three views, remains accurate and stays.

The user_layout handler, the share and report handlers, the layout inflation, the animation and showAtLocation are all untouched. The unrelated getter and initializer pairs at the end of the class have nothing to do with blocking, so they stay as they are as well.

For tests, the existing expectations should hold without change: "拉黑" for isCancle 1, code 3 collected from a block tap on a popup built with 2, and dismissal from user_layout. New cases should check the following. isCancelBlock() is true for isCancle 2 and false for 1. setCancelBlock(false) on a popup built with 2 changes block_tv's text to "拉黑", and setCancelBlock(true) goes back to "取消拉黑". A block tap with both listeners set delivers 3 to the first and the pre-tap state to the second, even when the first listener calls setCancelBlock during its Onclick. A block tap with only the user listener set still delivers 3 and dismisses without error.

One edge case is a value such as isCancle 3 or a negative number. It behaves as before: anything other than 2 is the plain block state, because the comparison is unchanged. Another is calling setCancelBlock after the popup has been dismissed. That only updates a detached TextView and the field, which is harmless, and if the caller shows the same instance again, the label and later callbacks agree with the stored state.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen user-action popup at construction and reports three actions to one listener
  * as integer codes. init inflates and animates the layout, shows the window at the bottom of the
- * parent, picks the block label from isCancle, and wires four click targets. The outer user_layout
+ * parent, sets the block state from isCancle, and wires four click targets. The outer user_layout
  * only dismisses, while my_share_tv, report_tv and block_tv call userInfoListener.Onclick with 1,
- * 2 and 3 and then dismiss. The listener is read only in those handlers, so setUserInfoListener
- * must be called before any action tap. The remaining getter and initializer pairs are independent
+ * 2 and 3 and then dismiss. A block tap also tells an optional blockActionListener whether the
+ * cancel-block label was shown, and setCancelBlock can switch that label while the popup is open.
+ * The listener is read only in those handlers, so setUserInfoListener must be called before any
+ * action tap. The remaining getter and initializer pairs are independent
  * and return null or 0 until their initializer runs.
  */
 package tm.huajichangmei.com.view.popwindows;
@@ -24,6 +26,17 @@
 import tm.huajichangmei.com.listener.NMDHatcherVulgarizeExtrasensoryListener;
 
 public class NMDPyrargyriteTrampUncarpetedWindows extends PopupWindow {
+    private static final String BLOCK_LABEL = "拉黑";
+    private static final String CANCEL_BLOCK_LABEL = "取消拉黑";
+
+    /**
+     * Receives the block state that block_tv showed at the moment it was tapped, so the caller
+     * can tell a block request from an unblock request without tracking it separately.
+     */
+    public interface OnBlockActionListener {
+        void onBlockAction(boolean cancelBlock);
+    }
+
     TextView my_share_tv;
     TextView report_tv;
     TextView block_tv;
@@ -33,14 +46,23 @@
      */
     NMDHatcherVulgarizeExtrasensoryListener userInfoListener;
     RelativeLayout user_layout;
+    /**
+     * True while block_tv offers to lift an existing block; starts from isCancle and can be
+     * changed later with setCancelBlock.
+     */
+    private boolean cancelBlock;
+    /**
+     * Optional; told on a block tap whether the shown label was the cancel-block one.
+     */
+    private OnBlockActionListener blockActionListener;
     private int sequence;
     private String proverb;
     private String quoteText;
     private String songLyrics;
 
     /**
-     * isCancle only chooses the block label text; it is not stored, and a block tap sends 3
-     * whichever label is shown.
+     * isCancle sets the initial block state and label; a block tap still sends 3 to
+     * userInfoListener whichever label is shown.
      */
     public NMDPyrargyriteTrampUncarpetedWindows(Context context, View view, int isCancle) {
         super(context);
@@ -64,11 +86,8 @@
         user_layout = view.findViewById(R.id.user_layout);
         // Only the value 2 selects the cancel-block label; for example, isCancle 0 or 1 gets the
         // plain block label.
-        if (isCancle == 2) {
-            block_tv.setText("取消拉黑");
-        } else {
-            block_tv.setText("拉黑");
-        }
+        cancelBlock = isCancle == 2;
+        applyBlockLabel();
         // Tapping the full-window layout closes the popup with no callback, which acts as
         // dismiss-on-background.
         user_layout.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +116,14 @@
         block_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends 3 for both labels, so the listener must know the current block state
-                // itself to decide between blocking and unblocking.
+                // Sends 3 for both labels, then tells blockActionListener, if set, which label
+                // was shown, so it can decide between blocking and unblocking. The state is read
+                // first in case userInfoListener changes it with setCancelBlock.
+                boolean wasCancelBlock = cancelBlock;
                 userInfoListener.Onclick(3);
+                if (blockActionListener != null) {
+                    blockActionListener.onBlockAction(wasCancelBlock);
+                }
                 dismiss();
             }
         });
@@ -108,6 +132,30 @@
 
     public void setUserInfoListener(NMDHatcherVulgarizeExtrasensoryListener userInfoListener) {
         this.userInfoListener = userInfoListener;
+    }
+
+    public void setBlockActionListener(OnBlockActionListener blockActionListener) {
+        this.blockActionListener = blockActionListener;
+    }
+
+    /**
+     * Returns true when block_tv currently offers to cancel a block.
+     */
+    public boolean isCancelBlock() {
+        return cancelBlock;
+    }
+
+    /**
+     * Switches block_tv between the block and cancel-block labels, for example once the block
+     * state arrives after the popup is already showing. Later block taps report the new state.
+     */
+    public void setCancelBlock(boolean cancelBlock) {
+        this.cancelBlock = cancelBlock;
+        applyBlockLabel();
+    }
+
+    private void applyBlockLabel() {
+        block_tv.setText(cancelBlock ? CANCEL_BLOCK_LABEL : BLOCK_LABEL);
     }
 
     public String get_the_heize_propoxur_generational() {
